While encode copies a large stream to a file, nothing outside can tell how far it has got. The only sign is the result at the end, so a screen that waits on a slow source cannot show progress. Let whoever holds the StreamEncoderHolder ask to be told how many bytes have gone to which file, at intervals they can choose, and once more, clearly marked as the end, when the file is complete. An interval of zero or less should be refused. A copy that fails must never be announced as complete. Where nobody asks, encode behaves as it does today.

The copy in encode is a plain loop: it fills a pooled 65536-byte buffer, writes the bytes it got, and goes round until read returns -1. Nothing in it counts the bytes. The amount written is known only for one turn at a time, in read, and is then forgotten, and the method's one message to its caller is the true or false it returns at the end. So the need cannot be met by a caller wrapping encode; the running total has to be kept where the writes happen.

The listener has to reach the loop somehow. The signature of encode is an override, so an extra parameter there would either break the contract or create a second entry point that code calling through FileEncoder would never use. EncoderOptions is another route, but that type belongs elsewhere and I want this to stay inside the holder. A settable property on the holder, null by default, fits best: the existing constructors keep their shape, and a holder nobody has configured takes no new action beyond adding up a number.

Calling the listener on every turn is tempting but wrong. A read may return far fewer bytes than the buffer holds, so a slow source handing over about a kilobyte at a time would cause roughly a thousand calls per megabyte. I therefore want a minimum distance between calls, measured in bytes written since the previous one, with 262144 as the default, which is four full buffers. It is settable because a good distance depends on the size of the files. Zero or a negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of quietly reporting every turn.

The end needs its own signal. If the last call were simply the one with the largest number, the listener could not tell a finished file from one that stopped there, since it does not know the total beforehand. I pass a done flag that is true in exactly one call, made just before encode returns true. By then the stream has been closed and the buffer has gone back to the pool, so the listener can safely open the file. A copy that fails does not get as far as that point, so it never hears done.

Take a 150000-byte stream whose reads fill the buffer. The present loop writes 65536, 65536 and 18928 bytes, and encode returns true with nothing said in between. With a step of 65536 the listener will hear 65536 and 131072 with done false, then 150000 with done true; the last 18928 bytes are below the step, so they cause no extra running call. With the default step the same stream gives only the final call, which is reasonable for a file that small. A 1000000-byte stream at the default gives 262144, 524288 and 786432, then 1000000 as done.

Two edges follow from this. An empty stream never enters the loop body, yet still gets one call with 0 and done true, because the file really is complete. When the total lands exactly on a step, the listener hears the same number twice, first as a running value and then as done; the flag tells them apart, so I leave that alone rather than add a special case.

One holder may well serve several copies at once, which is why the listener also receives the file. For the same reason encode takes the listener and the step into locals before it starts, so changing either property affects later copies and not one already under way. The calls run on the copying thread, and a slow listener holds up the copy; the comment on the interface says so. An exception thrown by the listener during the loop interrupts the copy as a failing write would, but unless it is an IOException it leaves encode instead of turning into a false result, which I accept.

Tests should pin the exact sequence of calls for the 150000-byte case with a step of 65536, the single call for an empty stream, and the refusal of a zero step. A stream that throws partway should produce no call with done true. A holder without a listener should still write identical bytes and return true.

@@ -30,6 +30,24 @@
     )
     constructor(workDatabase: WorkDatabase) : this(workDatabase as Any)
     constructor() : this(null)
+
+    // Hears how far encode has got. Calls come on the thread that runs encode, so a slow listener
+    // slows the copy down.
+    fun interface ProgressListener {
+        // done is true only in the last call, which comes once the file is complete and closed. A
+        // copy that fails never gets that call.
+        fun onProgress(file: File, bytesWritten: Long, done: Boolean)
+    }
+
+    // Null means that encode reports nothing.
+    var progressListener: ProgressListener? = null
+
+    // Fewest bytes written between two calls while a copy runs. The last call comes regardless.
+    var progressStep: Long = 262144L
+        set(step) {
+            require(step > 0) { "progressStep must be positive, was $step" }
+            field = step
+        }
 
     override fun isConstant(): Boolean {
         @Suppress("UNCHECKED_CAST")
@@ -64,12 +82,24 @@
         // returns -1.
         val buffer = pool.c(65536, ByteArray::class.java) as ByteArray
 
+        // Read once, so a copy under way keeps its listener and step when the properties change.
+        val listener = progressListener
+        val step = progressStep
+        var written = 0L
+        var reported = 0L
+
         try {
             fos = FileOutputStream(file)
 
             var read: Int
             while ((`is`.read(buffer).also { read = it }) != -1) {
                 fos.write(buffer, 0, read)
+                written += read
+                // A single read can be short, so calls are spaced by bytes and not by reads.
+                if (listener != null && written - reported >= step) {
+                    listener.onProgress(file, written, false)
+                    reported = written
+                }
             }
 
             fos.close()
@@ -91,6 +121,10 @@
             pool.put(buffer)
         }
 
+        // The file is closed and the buffer is back in the pool, so the listener may use the file.
+        // An empty stream gets this call too, with 0 bytes.
+        listener?.onProgress(file, written, true)
+
         return true
     }
 }
